A market depth request stores its symbol exactly as handed over, so text typed or pasted by a user, such as " aapl ", becomes a different symbol from "AAPL". We want to build or update a request from such text. Surrounding blanks should go, letters should become upper case in every device language, and all-blank text should give the default symbol. Updating should report whether the symbol changed. Callers should also be able to ask, even on a read-only request, whether some text already names its symbol. Null is still refused when setting and matches nothing when asking. Existing ways of setting a symbol and the wire format must stay as they are.

The request carries one piece of information, the symbol, and there are two guarded ways to put it there. The constructor runs checkIfNull and assigns the argument; setSymbol runs checkReadOnly and checkIfNull and then assigns it. Neither looks at the text beyond the null check, so whatever spacing and letter case the caller had ends up in the field. That is right for a symbol from a trusted source and awkward for one that a person has just typed.

The consequence spreads because the symbol is the identity of the request. It feeds hashCode directly, and writeSelf sends it with writeString exactly as stored. MarketDepthResponseTO compares its request field with equals and mixes the request's hash into its own. Two spellings of one instrument therefore probably count as two different requests all the way up, and the server receives the untidy one.

Take " aapl " with a blank on each side. Today setSymbol stores all six characters, blanks and lower case included. If the request held "AAPL" before, it now holds something else, although the user asked for the same thing. With the new entry point the same text becomes the four characters "AAPL"; against a request that already holds "AAPL" nothing is assigned and the call returns false, while against one holding "MSFT" it assigns and returns true.

The tempting shortcut is to tidy inside setSymbol itself. I decide against it, because MarketDepthLO already calls request.setSymbol(symbol) and must keep getting what it passes. Some symbols may also legitimately contain lower case letters, and folding them silently would make those unreachable. So the exact setters stay exact, and typed text gets its own door, with a comment on the field that says which is which.

The other obvious choice is to leave tidying to each screen. That scatters a rule that has to be identical everywhere to be of any use: if one place trims and another also folds case, the requests they produce still differ. The rule depends on nothing but the text and the default symbol, so the class that owns the symbol is a sensible home for it, and a single private helper keeps building, updating and asking in step.

For updating I want setSymbolFromInput to return a boolean. A caller with a text field needs to know whether a new request is worth sending, and without an answer it would have to read the symbol before and after and compare. The result is true only when the tidied text differs from the stored symbol. The comparison is made from the tidied string's side, so a null left in the public field does not break it and simply counts as different.

Asking without changing deserves its own method. The setter refuses a read-only request, and the shared EMPTY instance is one; MarketDepthResponseTO starts out with it and goes through request.change() to obtain something it can edit. With matchesInput a caller can inspect the request it has and skip that step when the text already names the symbol. It never touches state, so it has no reason to call checkReadOnly.

The two have to agree: matchesInput returns true exactly where setSymbolFromInput would return false on an editable request. That gives one slightly surprising case. If setSymbol stored "aapl" in lower case, the text "aapl" does not match, because tidying makes it "AAPL" and the stored value is different. I prefer this to folding both sides, since otherwise the question would say "same" while the update still changed the field.

Blank text needs a defined meaning. Three spaces passed to setSymbol today are stored as three spaces, which is neither a symbol nor the default. In the new path, text with nothing left after the ends are stripped yields EMPTY.symbol, so clearing the text field puts the request back to the symbol a fresh instance has. On a fresh request that is no change, so the setter returns false. Reading the value from EMPTY keeps the default stated in one place.

String.trim is nearly enough for the ends, but it only removes characters up to the ordinary space. Text pasted from a web page or a message often carries a non-breaking space, which trim leaves in place and which nobody can see on the screen. I therefore walk in from both ends with a small test that accepts control characters, whitespace and Unicode space characters. Blanks inside the text remain, because I cannot tell from here whether they mean something in a composite symbol.

Case folding has to name its locale. Plain toUpperCase follows the device language, and under Turkish rules "intc" turns into a word beginning with a dotted capital I, which is not the symbol "INTC". Locale.ROOT gives the same result on every device. It costs one import and removes a fault that would show up only for some users.

Null keeps the treatment the class already gives it. The update runs checkReadOnly first and checkIfNull second, the same order as setSymbol, so a read-only request or a null argument is refused before the text is examined. The factory creates an empty request and goes through that same update, which gives it the null check without repeating it. The question is gentler: null names no symbol, so it answers false.

Nothing about the stored or transmitted form moves. No field is added, writeSelf still writes the superclass part and then the one string, and the new methods only influence which string is there. Older peers see an ordinary symbol. The class comment does need to mention the new path, since it currently describes the constructor and setSymbol as the places where null is kept out.

Tests should pin " aapl " giving "AAPL", a repeated update returning false, and a non-breaking space at either end disappearing. They should run "intc" with the default locale set to Turkish, check that blank text equals EMPTY's symbol, and check that an inner blank survives. On EMPTY, matchesInput should answer while setSymbolFromInput is refused. One more case should hold setSymbol to storing " aapl " untouched, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * as the quote class: clone through copySelf, field-wise diff and patch through Util, equality
  * guarded by canEqual, and stream I/O that refuses protocol versions below 37. checkIfNull in the
  * constructor and setSymbol keeps the symbol from being set to null, and setSymbol also refuses
- * edits once the object is read-only.
+ * edits once the object is read-only. Text typed by a user goes through forInput and
+ * setSymbolFromInput instead, which apply the same checks and tidy the text before storing it;
+ * matchesInput compares such text with the current symbol without changing anything.
  */
 package com.fenvetro.tosmobile.api.marketdepth;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 public class MarketDepthRequestTO extends ChangeRequestExtended {
     /**
@@ -30,6 +33,9 @@
     /**
      * The empty-string default matches EMPTY, so a freshly built instance has the same symbol as
      * EMPTY.
+     * <p>
+     * The constructor and setSymbol store a symbol exactly as given. Only forInput and
+     * setSymbolFromInput strip surrounding blanks and convert to upper case.
      */
     public String symbol = "";
 
@@ -39,6 +45,18 @@
     public MarketDepthRequestTO(String symbol) {
         checkIfNull(symbol);
         this.symbol = symbol;
+    }
+
+    /**
+     * Builds an editable request from text typed or pasted by a user.
+     *
+     * @param input the raw text, not null; blank text gives the default symbol
+     * @return a new request holding the tidied symbol
+     */
+    public static MarketDepthRequestTO forInput(String input) {
+        MarketDepthRequestTO request = new MarketDepthRequestTO();
+        request.setSymbolFromInput(input);
+        return request;
     }
 
     @Override
@@ -99,6 +117,17 @@
         return hash;
     }
 
+    /**
+     * Tells whether text typed by a user already names the symbol of this request, that is,
+     * whether setSymbolFromInput would leave the symbol as it is. Works on read-only instances
+     * too, so it can be asked before change().
+     *
+     * @param input the raw text; null matches nothing
+     */
+    public boolean matchesInput(String input) {
+        return input != null && normalizeInput(input).equals(this.symbol);
+    }
+
     @Override
     public void patchImpl(DiffableObject diffObject_) {
         super.patchImpl(diffObject_);
@@ -122,6 +151,22 @@
         checkReadOnly();
         checkIfNull(symbol);
         this.symbol = symbol;
+    }
+
+    /**
+     * Sets the symbol from text typed or pasted by a user: surrounding blanks are dropped and
+     * letters become upper case. Use setSymbol for a symbol whose exact spelling must be kept.
+     *
+     * @param input the raw text, not null; blank text restores the default symbol
+     * @return true if the symbol changed, false if the text already named the current one
+     */
+    public boolean setSymbolFromInput(String input) {
+        checkReadOnly();
+        checkIfNull(input);
+        String normalized = normalizeInput(input);
+        if (normalized.equals(this.symbol)) return false;
+        this.symbol = normalized;
+        return true;
     }
 
     @Override
@@ -143,4 +188,24 @@
         super.writeSelf(out);
         out.writeString(this.symbol);
     }
+
+    private static String normalizeInput(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) return EMPTY.symbol;
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for one,
+        // would turn "i" into a dotted capital letter.
+        return input.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the non-breaking space that often comes with pasted text.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
